The floating action button's elevation transitions always take 100 ms. That figure is hard-coded in the per-state animators, in the drop back to resting and in the extra holding step used on older platforms. An app that wants a slower, more visible lift, or no animation at all (for example when the user has asked for reduced motion), has no way to get it. I want the duration to be settable, with 0 meaning instant. A change made after the button already has its elevations should take effect without waiting for them to be set again. The default must stay at 100 ms.

Today onElevationsChanged builds a fresh StateListAnimator from three floats. The pressed state animates translationZ to firstStateTranslationZ. Hovered-and-focused, focused and hovered all animate to translationZ. The plain enabled state sets elevation at once and then drops translationZ to 0, and EMPTY_STATE_SET catches a disabled button and zeroes both values. Every translationZ movement in that set runs for 100L: the one in createElevationAnimator's partner animation, the pre-N holding step, and the final drop to 0. Elevation itself always jumps with setDuration(0L). The 100 ms is therefore one timing decision repeated in three spots, and no caller can reach it.

The need is straightforward. The duration of the lift is a visual choice that belongs to the app, not to this class. A reduced-motion setting is the most obvious case where an app wants the state changes to land immediately. Because the value is scattered as literals, even a maintainer who wants to change the default has to touch three lines and hope they stay in step. So I want one stored duration that all three translationZ animators read, and a public way to set it.

The tricky part is timing. The animators are baked into the StateListAnimator at the moment onElevationsChanged runs, so changing a field afterwards would do nothing until the base class happens to call onElevationsChanged again. That happens only when an elevation value changes. To make a new duration take effect right away, the class has to remember the last three floats it was given and rebuild from them. I will keep lastElevation, lastTranslationZ and lastFirstStateTranslationZ, plus a hasElevations flag. The flag is needed because 0f is a perfectly valid elevation, so the floats alone cannot tell me whether anything has been set yet. onElevationsChanged records these at its top, before building anything. That way a rebuild and a normal call go through exactly the same path.

I also considered storing the StateListAnimator and mutating durations on the existing child animators. StateListAnimator exposes no way to walk its tuples and swap animators, and the enabled set nests a sequential AnimatorSet whose step count differs by API level. Rebuilding from the stored inputs is simpler. It is also guaranteed to produce the same structure as a fresh call. The cost is one allocation per duration change, which is negligible for something an app sets once.

The setter, setElevationAnimationDuration, takes milliseconds as a long, matching what Animator.setDuration takes. A negative value is rejected with an IllegalArgumentException. Animator.setDuration would throw on it anyway, but only later, deep inside a rebuild or the next onElevationsChanged, far from the caller's mistake. Setting the same value again returns early, so no rebuild happens. When hasElevations is false, the setter only stores the value, and the next onElevationsChanged picks it up. A matching getter, getElevationAnimationDuration, lets callers read the current value back, and the default lives in a named constant of 100L.

The rebuild calls onElevationsChanged itself rather than a split-out helper. That means it also runs the trailing shouldAddPadding check and possibly updatePadding. Since the stored elevations are unchanged, the padding computed from getPadding is the same as before. Recomputing it is harmless, and keeping one code path matters more than saving that call. Replacing the view's StateListAnimator while the button is in some state probably makes the view apply the new animator's matching state. If so, a change made mid-press could re-run the pressed transition with the new duration, which I consider acceptable.

A duration of 0 needs thought for the pre-N branch. On API 24 and below there is an extra step that animates translationZ to its current value before the drop. With the configured duration it becomes a zero-length step to the value translationZ already has, which does nothing visible. I keep the step unconditional rather than special-casing 0. That keeps the sequence identical in shape across durations, and the comment above it now says it runs for the same duration as the drop instead of claiming 100 ms.

In createElevationAnimator, the elevation half keeps setDuration(0L). Only the translationZ half reads the field. Its doc comment no longer says 100 ms; it says the configured duration, 100 ms by default. The comment about the enabled state easing to 0 "over 100 ms" also becomes false, and gets the same treatment. The class header gains a sentence saying the transitions are configurable, that changing the duration rebuilds from the last elevations, and that 0 makes every change immediate.

A concrete case. Under the present code, onElevationsChanged(2f, 4f, 8f) gives a pressed animator that sets elevation to 2 and moves translationZ to 8 over 100 ms. Hovered and focused move translationZ to 4 over 100 ms. The enabled state drops translationZ to 0 over 100 ms, preceded on API 24 and below by a 100 ms hold. Under the new lines with no setter call, every one of those numbers is the same, because the field starts at 100L. After setElevationAnimationDuration(250L), the same three floats are replayed. The pressed state now reaches 8 over 250 ms, the hover and focus states reach 4 over 250 ms, and the drop to 0 (plus the hold on older platforms) takes 250 ms. After setElevationAnimationDuration(0L), every translationZ change is immediate. The elevation values and the state ordering are untouched in all three cases.

A second case covers ordering. If setElevationAnimationDuration(300L) is called on a freshly constructed instance, hasElevations is still false, so nothing is built. The view's current StateListAnimator, if any, is left alone. The first onElevationsChanged call then builds everything at 300 ms. If the setter is called with -1, it throws before touching the field, so the previous duration stays in force.

Nothing existing is renamed or removed. The constructor, getElevation, getPadding, shouldAddPadding and the empty hooks are unchanged. createElevationAnimator keeps its public signature. The current test builds the impl, calls onElevationsChanged(2f, 4f, 8f) and expects getElevation to read 2f. That path runs exactly as before, since the elevation animators still jump with zero duration and the default duration is unchanged.

Tests should pin down several things. The default getter returns 100. A negative duration throws and leaves the previous value in place. A duration set before any elevations is stored without building anything, and is applied once onElevationsChanged runs. A duration set after onElevationsChanged replaces the view's StateListAnimator with a new instance. Setting the same duration twice does not replace it a second time. It is also worth asserting, after a rebuild with 0, that getElevation still reports the stored elevation once the state settles. That guards against the replay passing the floats back in the wrong order, which is the easiest mistake to make with three same-typed parameters.

@@ -3,7 +3,9 @@
  * animator per view state from the elevation values the base class passes in. Padding applies only
  * when the shadow delegate reports compat padding, or when ensureMinTouchTargetSize is set and the
  * size dimension is negative. getPadding and shouldAddPadding test the same two conditions, so
- * they agree. Several base hooks are left empty.
+ * they agree. Several base hooks are left empty. The translationZ transitions run for a configurable
+ * duration, 100 ms unless changed; changing it rebuilds the animators from the last elevations the
+ * base class passed in, and a duration of 0 applies every state change at once.
  */
 package app.fab;
 
@@ -23,8 +25,44 @@
 
 public final class LollipopFabImpl extends FloatingActionButtonImplBase {
 
+  /** Duration of each translationZ transition when no other duration has been set. */
+  private static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+  private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+  private boolean hasElevations;
+  private float lastElevation;
+  private float lastTranslationZ;
+  private float lastFirstStateTranslationZ;
+
   public LollipopFabImpl(FloatingActionButton floatingActionButton, ShadowViewDelegate viewDelegate) {
       super(floatingActionButton, viewDelegate);
+  }
+
+  /**
+   * Returns how long each translationZ transition runs, in milliseconds.
+   */
+  public final long getElevationAnimationDuration() {
+      return this.elevationAnimDuration;
+  }
+
+  /**
+   * Sets how long each translationZ transition runs, in milliseconds. A duration of 0 applies every
+   * state change at once. If elevations have already been set, the animators are rebuilt from them so
+   * the new duration takes effect without waiting for the elevations to change.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public final void setElevationAnimationDuration(long durationMs) {
+      if (durationMs < 0) {
+          throw new IllegalArgumentException("Elevation animation duration must not be negative: " + durationMs);
+      }
+      if (durationMs == this.elevationAnimDuration) {
+          return;
+      }
+      this.elevationAnimDuration = durationMs;
+      if (this.hasElevations) {
+          onElevationsChanged(this.lastElevation, this.lastTranslationZ, this.lastFirstStateTranslationZ);
+      }
   }
 
   @Override // com.google.android.material.floatingactionbutton.FloatingActionButtonImplBase
@@ -67,6 +105,11 @@
 
   @Override // com.google.android.material.floatingactionbutton.FloatingActionButtonImplBase
   public final void onElevationsChanged(float elevation, float translationZ, float firstStateTranslationZ) {
+    // Kept so a later duration change can rebuild the animators from the same values.
+    this.lastElevation = elevation;
+    this.lastTranslationZ = translationZ;
+    this.lastFirstStateTranslationZ = firstStateTranslationZ;
+    this.hasElevations = true;
     StateListAnimator stateListAnimator = new StateListAnimator();
     // StateListAnimator uses the first state set the view matches, so pressed is listed before
     // hovered and focused. Only the pressed state animates to the third argument; the others
@@ -78,15 +121,16 @@
     AnimatorSet animatorSet = new AnimatorSet();
     ArrayList<Animator> arrayList = new ArrayList<>();
     // For a button that is enabled but not pressed, hovered or focused, elevation is set at once
-    // and translationZ then eases to 0 over 100 ms. playSequentially runs these steps one after
-    // another.
+    // and translationZ then eases to 0 over the configured duration. playSequentially runs these
+    // steps one after another.
+    long duration = this.elevationAnimDuration;
     arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-      // On API 24 and below, an extra 100 ms step first animates translationZ to its current
-      // value, holding it before the drop to 0.
-      arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100L));
+      // On API 24 and below, an extra step of the same duration first animates translationZ to its
+      // current value, holding it before the drop to 0.
+      arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(duration));
     }
-    arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+    arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(duration));
     animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
     animatorSet.setInterpolator(FloatingActionButtonImplBase.ELEVATION_ANIM_INTERPOLATOR);
     stateListAnimator.addState(FloatingActionButtonImplBase.ENABLED_STATE_SET, animatorSet);
@@ -114,11 +158,11 @@
 
   /**
    * Elevation jumps to its target with zero duration while translationZ animates alongside it over
-   * 100 ms. Both use the base class's elevation interpolator.
+   * the configured duration, 100 ms by default. Both use the base class's elevation interpolator.
    */
   public final Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+    animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(this.elevationAnimDuration));
     animatorSet.setInterpolator(FloatingActionButtonImplBase.ELEVATION_ANIM_INTERPOLATOR);
     return animatorSet;
   }
